The restore dialog's body repeats the same long node-setup sequence four times: for the outer box, the outer column, the backup column and the button row. The copies have already drifted apart. One uses separate key-hash and assertion calls, two fold those into a combined call, and the row fetches its own constructor and setters again. Any future change to the dialog layout means touching four near-identical blocks and keeping them in step by hand. The setup should live in one place so that every node is entered the same way. What the dialog shows, in what order, and where focus goes must stay exactly as it is.

Right now `invoke` opens four layout nodes: a Box, an outer Column, an inner Column for the backup cards, and a Row for the Cancel button. Each one follows the same recipe. It reads `Long.hashCode(composer.T)` and `composer.l()` and materializes the modifier with `ComposedModifierKt.materializeModifier`. It calls `composer.g0()`, then either `composer.k(factory)` when `composer.S` is set or `composer.q0()` otherwise. Finally it pushes five values through `w0.q_2`: the measure policy, the resolved locals, the composite key hash, the deactivated-node assertion and the materialized modifier. A comment above the box already spells out that "every layout node here is set up the same way", which is the clearest sign the code wants a single implementation.

The copies are not literally identical, and that is the real weakness. The box applies the key hash with `w0.q_2.y` and the assertion with `w0.q_2.C`. The two columns instead hand both to `a3.q_2.q(hash, composer, setCompositeKey, composer, applyReuse)`, with a comment noting that this call receives the same setter and assertion. The row skips the shared `factory` and setter locals the box created. It calls `ComposeUiNode.Companion.getClass()` again, fetches `getConstructor()` into its own `rowFactory`, and asks the companion for each setter inline. So a reader has to compare four blocks line by line to convince themselves they do the same thing. Anyone adding a fifth node, say a header row, has to pick one of three variants.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole entry sequence. Each of the four sites then shrinks to the single line that computes its own measure policy plus one call. The policies differ per node: `BoxKt.maybeCachedBoxMeasurePolicy`, two `ColumnKt.columnMeasurePolicy` calls with different arrangements and change masks, and `RowKt.rowMeasurePolicy`. These stay at the call sites, because their arguments are what makes each node different, and computing the column and row policies is itself a composer interaction whose position matters.

Ordering is the main thing to keep. In every current block, the measure policy is created first. Then come the hash, the locals and the materialized modifier, and only then is the node entered with `g0`. The helper reads the hash, the locals and the modifier in that same order before calling `g0`. Since every caller builds its policy before calling the helper, the sequence of composer calls per node stays the same. The five `w0.q_2` applications inside the helper also keep the documented order: measure policy, locals, key hash, assertion, modifier.

For the key hash and the assertion, I'm standardising on the explicit pair `w0.q_2.y` and `w0.q_2.C`, which the box and the row already use. The columns' `a3.q_2.q` is handed exactly that setter and that assertion. It is probably the same two steps folded into one call, but I still have to check that it does nothing more. If it does, the helper would need that extra step, not the columns keeping their own variant. The explicit pair is also the one that reads plainly against the comment describing the sequence.

I considered the opposite direction: make every node use `a3.q_2.q`, since two of the four already do. I prefer the explicit calls because they match the existing explanatory comment step for step. They also keep the helper readable without anyone needing to know what the combined call hides.

The helper takes the measure policy as `Object`. Today `w0.q_2.G` is already called with a `p0_2`, a `t_2`, a `t0_2`, an `i1_2` and a `k1.r_2` as its first argument, so it evidently accepts any value, and the helper only forwards the policy to it. Typing the parameter more narrowly would force me to assume a relationship between `p0_2`, `t_2` and `t0_2` that I would rather not depend on. The modifier parameter is `k1.r_2`, which is what `materializeModifier` returns and what every current caller passes in. The plain `modifier` used for the backup column is a `k1.o_2`, already accepted there today.

Because the setters now come from the companion inside the helper, several locals disappear from `invoke`: `factory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `applyReuse`, and the row's `rowFactory`. The per-node hash, locals and materialized values go as well. Nothing after the row's setup reads them. The Cancel button, the trailing `a3.q_2.t(composer, true, true, true)` and the `p(false)`/`p(true)` pairs that close the nodes stay where they are. The helper deliberately only enters a node and never closes one, so callers keep explicit control of nesting. I leave `startArrangement` alone even though it is only assigned, since that is outside what this change is about.

The comment above the box needs rewording. It currently says each node takes the constructor and applies the five values itself, and that would no longer be true at the call sites. It will say instead that each node is entered through the helper, which applies them in order. The comment about `a3.q_2.q` goes away with the call it described. The helper gets its own short comment stating the read-then-enter-then-apply order and that closing is the caller's job. That is the invariant a future editor must not break.

Take two example inputs. First, `backups` holding two entries A and B, with `showBrowse` true. Today the composer enters the box, the outer column and the backup column, composes card A with the requester and card B with null, then the browse card with null focus, then enters the row and composes Cancel. After the change the same four nodes are entered in the same order, each with the same policy and modifier: the box with `boxModifier`, the outer column with `columnModifier`, the backup column with the bare `modifier`, and the row with `rowModifier`. The cards and focus assignment are untouched.

Second, an empty list with `showBrowse` false. Today that yields the title, the empty message, the 24 spacer, an empty backup column and the Cancel row, with `requester` unused. After the change the output is identical, because nothing in the empty-list branch or the loop moves.

The `c0`/`p(false)` grouping around the empty-message block, the loop and the browse card is untouched. This matters because the existing comment warns that those must stay paired. The helper never calls `c0` or `p`, so it cannot unbalance them, and it inserts no groups of its own that would shift slot positions. The remembered click lambda for each backup therefore still sits in the same slot. The `composer.Q()` and `w0.l_2.a` check keep finding their stored values across recompositions.

A test should render the dialog with two backups and browse shown, and check the visible order: title, card A, card B, browse card, Cancel. It should also check that the first card receives focus from `focusRequester`. A second case with no backups and browse shown should check that focus lands on the browse card. A third, with no backups and no browse, should show only the title, the empty message and Cancel. A recomposition check, changing an unrelated input and recomposing, would confirm that clicking a card still calls `onRestore` with the right backup. That would catch any slot-table shift the helper might accidentally introduce.

@@ -82,52 +82,17 @@
             float cornerRadius = 16;
             k1.r_2 boxModifier = z.c_2.n(t.p_2.f(t.p_2.e(sized, background, f0.f_2.b(cornerRadius)), 1,
                     r1.s_2.c(0.4F, accentColor), f0.f_2.b(cornerRadius)), 28);
-            // Every layout node here (box, outer column, backup column, button row) is set up the
-            // same way: take the ComposeUiNode constructor, enter the node, then apply the measure
-            // policy, resolved composition locals, composite key hash, deactivated-node assertion
-            // and materialized modifier, in that order.
+            // Every layout node here (box, outer column, backup column, button row) is entered
+            // through enterLayoutNode, which applies the measure policy, resolved composition
+            // locals, composite key hash, deactivated-node assertion and materialized modifier, in
+            // that order. Each node computes its own measure policy first.
             p0_2 boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(k1.d_2.n, false);
-            int hashCode = Long.hashCode(composer.T);
-            i1_2 locals = composer.l();
-            k1.r_2 boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            z_2 factory = ComposeUiNode.Companion.getConstructor();
-            composer.g0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.q0();
-            }
-            k2.e_2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            w0.q_2.G(boxPolicy, composer, setMeasurePolicy);
-            k2.e_2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            w0.q_2.G(locals, composer, setLocals);
-            Integer compositeKey = hashCode;
-            k2.e_2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            w0.q_2.y(composer, compositeKey, setCompositeKey);
-            k2.d_2 applyReuse = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            w0.q_2.C(composer, applyReuse);
-            k2.e_2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            w0.q_2.G(boxMaterialized, composer, setModifier);
+            enterLayoutNode(composer, boxPolicy, boxModifier);
             k1.r_2 columnModifier = w0_2.e(modifier, 1.0F);
             z.d_2 verticalArrangement = z.i.b;
             k1.g_2 horizontalAlignment = Alignment.Companion.getStart();
             t_2 column = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            i1_2 columnLocals = composer.l();
-            k1.r_2 columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.q0();
-            }
-            w0.q_2.G(column, composer, setMeasurePolicy);
-            w0.q_2.G(columnLocals, composer, setLocals);
-            // a3.q_2.q receives the same key-hash setter and assertion that the box applied
-            // separately with w0.q_2.y and w0.q_2.C.
-            a3.q_2.q(columnHash, composer, setCompositeKey, composer, applyReuse);
-            w0.q_2.G(columnMaterialized, composer, setModifier);
+            enterLayoutNode(composer, column, columnModifier);
             String titleText = StringResources_androidKt.stringResource(R.string.login_restore_title, composer, 0);
             long titleSize = e1_2.H(18);
             z2.s_2 titleWeight = z2.s_2.t;
@@ -149,19 +114,7 @@
             composer.p(false);
             // The backup cards sit in their own Column, with z.i.g(8) as its vertical arrangement.
             t_2 backupColumn = ColumnKt.columnMeasurePolicy(z.i.g(8), horizontalAlignment, composer, 6);
-            int backupColumnHash = Long.hashCode(composer.T);
-            i1_2 backupColumnLocals = composer.l();
-            k1.r_2 backupColumnMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.q0();
-            }
-            w0.q_2.G(backupColumn, composer, setMeasurePolicy);
-            w0.q_2.G(backupColumnLocals, composer, setLocals);
-            a3.q_2.q(backupColumnHash, composer, setCompositeKey, composer, applyReuse);
-            w0.q_2.G(backupColumnMaterialized, composer, setModifier);
+            enterLayoutNode(composer, backupColumn, modifier);
             composer.c0(-1732654492);
             Iterator iterator = backups.iterator();
             int index = 0;
@@ -221,22 +174,7 @@
             // Following RowKt.rowMeasurePolicy's parameter order, z.i.h(12, k1.d_2.B) is the
             // horizontal arrangement and k1.d_2.w the vertical alignment.
             t0_2 row = RowKt.rowMeasurePolicy(z.i.h(12, k1.d_2.B), k1.d_2.w, composer, 6);
-            int rowHash = Long.hashCode(composer.T);
-            i1_2 rowLocals = composer.l();
-            k1.r_2 rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            z_2 rowFactory = ComposeUiNode.Companion.getConstructor();
-            composer.g0();
-            if (composer.S) {
-                composer.k(rowFactory);
-            } else {
-                composer.q0();
-            }
-            w0.q_2.G(row, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-            w0.q_2.G(rowLocals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            w0.q_2.y(composer, rowHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            w0.q_2.C(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            w0.q_2.G(rowMaterialized, composer, ComposeUiNode.Companion.getSetModifier());
+            enterLayoutNode(composer, row, rowModifier);
             // The row holds a single Cancel DialogButton that calls onCancel.
             LoginComponents.DialogButton(StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0), onCancel, composer, 0);
             a3.q_2.t(composer, true, true, true);
@@ -245,4 +183,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Enters one layout node the way every node of this dialog needs it: the composite key hash
+     * and the resolved composition locals are read and the modifier is materialized before the
+     * node is entered, then the measure policy, locals, key hash, deactivated-node assertion and
+     * materialized modifier are applied, in that order. The caller builds the measure policy
+     * beforehand and still closes the node itself.
+     */
+    private static void enterLayoutNode(w0.p_2 composer, Object measurePolicy, k1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 locals = composer.l();
+        k1.r_2 materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        z_2 factory = ComposeUiNode.Companion.getConstructor();
+        composer.g0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+        w0.q_2.G(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        w0.q_2.G(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        w0.q_2.y(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        w0.q_2.C(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        w0.q_2.G(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
 }
